Array-valued properties are handled by EQUALS, IN_LIST, STARTS_WITH_ANY and CONTAINS_ANY, which look at each element, but STARTS_WITH, CONTAINS and REGEXP (and their NOT_ forms) only look at the property's single value. A depends-on rule such as "show when the multi-select contains an entry starting with X" therefore gives a different answer from the same rule written with STARTS_WITH_ANY and one prefix. These single-value text tests should also match when any element of an array satisfies them, so the negated forms are true only when no element does. Scalar and null data should behave exactly as today.

Today the evaluator has two families of value tests. The list-based ones, inListCondition, startsWithAnyCondition and containsAnyCondition, each check whether the data is an APEXLangArrayDataType and, if so, walk getData() and succeed when any element passes. The single-value text tests, startsWithCondition, containsCondition and regexpCondition, never make that check. They call data.getValue() on whatever they are given and test that one string.

For an array that means the text is tested against the array object's own getValue(), which is probably not an element value at all; it is either null or some combined form. Whatever it is, it is not what a rule author means by "STARTS_WITH cd" on a multi-value property. The inconsistency shows up plainly: STARTS_WITH_ANY with the single prefix "cd" and STARTS_WITH with conditionValue "cd" are supposed to express the same rule, yet for array data only the first one inspects the elements.

Take data ["ab","cd"] with STARTS_WITH and conditionValue "cd". Today the answer depends on what the array type reports from getValue(); if that is null, startsWithCondition returns false and the property is hidden. STARTS_WITH_ANY with conditionValues ["cd"] on the same data returns true. After the change both give true, because "cd" starts with "cd". Likewise REGEXP "^c" on that array becomes true, and CONTAINS "x" stays false.

The fix I want is to give these three tests the same array rule the "Any" tests already use: a scalar is tested once, an array passes when any element passes. Rather than copy the instanceof-and-loop block into three more methods, I am pulling that loop into one private helper, anyValueMatches, that takes the data and a Predicate over the element value. It returns false for null data, runs the predicate over each element of an array until one passes, and otherwise runs it once on the scalar's getValue(). That needs an import of java.util.function.Predicate, which is in the standard library.

Since the helper is the rule "any element counts", I am also routing startsWithAnyCondition and containsAnyCondition through it. Their outward behaviour does not move: both still return false first when the data or the list is null, then test each element of an array with startsWithAny or containsAny, then fall back to the scalar value. The point is that STARTS_WITH and STARTS_WITH_ANY now share one definition of how arrays are searched, so they cannot drift apart again. I am leaving inListCondition alone because its null-data branch looks for a "$NULL$" entry, which is a different rule from "null data gives false", and folding it into the helper would change NOT_IN_LIST for missing data.

The null handling of the scalar path has to stay exactly as it is. startsWithCondition and containsCondition still return false up front when data or the expected text is null, and the predicate still requires a non-null value before calling startsWith or contains. For a scalar the helper calls the predicate once with data.getValue(), so a scalar with a null value still gives false, as it does today. Element values that are null are passed to the same predicate and simply fail it, which matches how startsWithAny and containsAny already treat null values.

REGEXP needs a little care because of where the pattern is compiled. Today Pattern.compile only runs when the data value is non-null, thanks to the short-circuit; an invalid pattern on a property with no value does not throw. If I compiled once before walking the array, an invalid pattern would start throwing PatternSyntaxException in cases that return false today. So I keep the compile inside the predicate, after the null check on the value. The cost is that an array compiles the pattern once per non-null element it tests, but arrays here are selections of a handful of entries and the search stops at the first match. The comment on regexpCondition said the pattern is compiled on each call; I am rewording it to say it is compiled for each non-null value tested, which is what the new lines do.

The negated cases follow without any change to their expressions in evaluateCondition. NOT_STARTS_WITH is still !startsWithCondition(...) || !parameterExists, so for an array it now means "no element starts with the prefix, or the parameter is missing". The same holds for NOT_CONTAINS and NOT_REGEXP. NOT_STARTS_WITH_ANY and NOT_CONTAINS_ANY are untouched in meaning. The comment above the NOT_STARTS_WITH case only talks about the missing-parameter rule; I am extending it so it also states that for arrays the negated text tests require every element to fail.

For data ["ab","cd"] and NOT_CONTAINS "c" with the parameter present, the new code gives false, because "cd" contains "c". Under the present lines it gives whatever the negation of testing the array's own getValue() is, which is probably true if that value is null. That is exactly the case where a property would show although the rule author meant to hide it.

Empty arrays are an edge worth stating. The helper loops over zero elements and returns false, so STARTS_WITH, CONTAINS and REGEXP are false and their negations true, and REGEXP does not compile the pattern at all. That matches what STARTS_WITH_ANY already does for an empty array. Null data is still false for all three and the negations are still true whatever parameterExists holds.

Callers are unaffected in shape. The two resolvers in the compiler utilities and the complex data type pass ResolvedCondition objects built with resolved or forced, and none of those signatures change; the helper and the rewritten test methods are all private. The only difference a caller can observe is the intended one: rules of type STARTS_WITH, CONTAINS, REGEXP and their negations now look inside array data.

I considered instead making the three methods accept an array by joining its element values into one string and testing that. It would be shorter, but CONTAINS could then match across an element boundary and REGEXP anchors would bind to the joined text rather than each entry, which is neither what EQUALS nor the "Any" tests do. Per-element matching is the rule the file already uses, so it is the one to extend.

A test should pin down, for array data ["ab","cd"]: STARTS_WITH "cd" true, STARTS_WITH "x" false, CONTAINS "b" true, REGEXP "^c" true, REGEXP "^x" false, NOT_CONTAINS "c" false with the parameter present and true with it missing, and an empty array giving false for all three positive tests. It should also check that an invalid regular expression still throws only when a non-null value is tested, that a scalar "Page" with REGEXP "age" still matches, and that STARTS_WITH_ANY and CONTAINS_ANY return the same results as before for arrays, scalars and null lists.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import oracle.apexlang.metametadata.ComponentType;
@@ -162,7 +163,8 @@
             return containsCondition(dependingOnData, conditionValue);
          case NOT_STARTS_WITH:
             // A missing parameter makes this and the other negated text tests below true whatever
-            // the data holds.
+            // the data holds. For array data the positive test passes when any element matches,
+            // so these negated tests are true only when no element matches.
             return !startsWithCondition(dependingOnData, conditionValue) || !parameterExists;
          case NOT_CONTAINS:
             return !containsCondition(dependingOnData, conditionValue) || !parameterExists;
@@ -248,20 +250,26 @@
       }
    }
 
+   /**
+    * For arrays, true when any element starts with the prefix, the same as STARTS_WITH_ANY with a
+    * single prefix. Null data, a null prefix or a null value give false.
+    */
    private static boolean startsWithCondition(APEXLangDataType data, String expectedPrefix) {
       if (data == null || expectedPrefix == null) {
          return false;
       }
-      String dataValue = data.getValue();
-      return dataValue != null && dataValue.startsWith(expectedPrefix);
-   }
-
+      return anyValueMatches(data, dataValue -> dataValue != null && dataValue.startsWith(expectedPrefix));
+   }
+
+   /**
+    * For arrays, true when any element contains the fragment; a fragment never matches across
+    * two elements. Null data, a null fragment or a null value give false.
+    */
    private static boolean containsCondition(APEXLangDataType data, String expectedFragment) {
       if (data == null || expectedFragment == null) {
          return false;
       }
-      String dataValue = data.getValue();
-      return dataValue != null && dataValue.contains(expectedFragment);
+      return anyValueMatches(data, dataValue -> dataValue != null && dataValue.contains(expectedFragment));
    }
 
    /**
@@ -295,45 +303,27 @@
       if (data == null || prefixes == null) {
          return false;
       }
-      if (data instanceof APEXLangArrayDataType) {
-         APEXLangDataType[] arrayData = ((APEXLangArrayDataType) data).getData();
-         for (APEXLangDataType entry : arrayData) {
-            if (startsWithAny(entry.getValue(), prefixes)) {
-               return true;
-            }
-         }
-         return false;
-      }
-      return startsWithAny(data.getValue(), prefixes);
+      return anyValueMatches(data, dataValue -> startsWithAny(dataValue, prefixes));
    }
 
    private static boolean containsAnyCondition(APEXLangDataType data, String[] conditionValues) {
       if (data == null || conditionValues == null) {
          return false;
       }
-      if (data instanceof APEXLangArrayDataType) {
-         APEXLangDataType[] arrayData = ((APEXLangArrayDataType) data).getData();
-         for (APEXLangDataType entry : arrayData) {
-            if (containsAny(entry.getValue(), conditionValues)) {
-               return true;
-            }
-         }
-         return false;
-      }
-      return containsAny(data.getValue(), conditionValues);
+      return anyValueMatches(data, dataValue -> containsAny(dataValue, conditionValues));
    }
 
    /**
     * Uses find, so an unanchored pattern matches anywhere: "age" matches "Page", and "^P" is
-    * needed to require a leading P. The pattern is compiled on each call, and an invalid pattern
-    * throws PatternSyntaxException.
+    * needed to require a leading P. For arrays, true when any element matches, with anchors
+    * applying to each element on its own. The pattern is compiled for each non-null value tested,
+    * so an invalid pattern throws PatternSyntaxException only once a non-null value is reached.
     */
    private static boolean regexpCondition(APEXLangDataType data, String regexp) {
       if (data == null || regexp == null) {
          return false;
       }
-      String dataValue = data.getValue();
-      return dataValue != null && Pattern.compile(regexp).matcher(dataValue).find();
+      return anyValueMatches(data, dataValue -> dataValue != null && Pattern.compile(regexp).matcher(dataValue).find());
    }
 
    /**
@@ -385,4 +375,25 @@
       return false;
    }
 
+   /**
+    * Applies the test to a scalar's value, or to each element of an array until one passes; an
+    * empty array gives false. Null data gives false without running the test. Values are passed
+    * as they are, including null, so the test decides how a null value counts.
+    */
+   private static boolean anyValueMatches(APEXLangDataType data, Predicate<String> test) {
+      if (data == null) {
+         return false;
+      }
+      if (data instanceof APEXLangArrayDataType) {
+         APEXLangDataType[] arrayData = ((APEXLangArrayDataType) data).getData();
+         for (APEXLangDataType entry : arrayData) {
+            if (test.test(entry.getValue())) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return test.test(data.getValue());
+   }
+
 }
